Keep an object's reported pose and its drawn place in agreement when its anchor moves, is replaced or is released. Today getPose can return an old pose while the object is drawn elsewhere. Clearing the anchor makes the object jump back, setPose has no visible effect after detachAnchor, and setting the same anchor again detaches it.

Wanted: getPose matches the live anchor, a new anchor's pose counts at once, and a released object stays put or goes to a pose set by hand. After detachAnchor, getAnchor should return null. A pose set by hand under an anchor is still returned by getPose.

There are two sources for where the object is. getTransformMatrix asks the anchor for its pose on every call when there is one, and only otherwise falls back to the pose field. That field is filled from the anchor in updateModelMatrix and nowhere else that I am touching. Between two runs of updateModelMatrix the field is a snapshot, while the drawing is live, and both the old pose from getPose and the jump on clearing come from that split.

The mildest form is getPose, which simply returns the field. ARCore keeps refining an anchor's pose as it learns more about the surroundings, so the snapshot can drift away from what is drawn. Say updateModelMatrix ran when the anchor was at (0, 0, -1) and the anchor has since been corrected to (0.1, 0, -1). getPose still answers (0, 0, -1), while getTransformMatrix fills mat from (0.1, 0, -1). Any hit test or distance check built on getPose is then off by ten centimetres.

The same numbers show the jump. Calling setAnchor(null) detaches the old anchor and stores null, so getTransformMatrix moves on to the pose field, which still says (0, 0, -1). The object slides back by 0.1 although nobody asked it to move. With the field refreshed just before the anchor is let go, it holds (0.1, 0, -1) and the object stays where it was.

detachAnchor has a different fault: it detaches the anchor but keeps the reference. The first branch of getTransformMatrix is therefore still taken, and the object is drawn from an anchor that the session no longer updates. If the caller then does setPose with a pose at (1, 0, 0), getPose returns that, but mat is still filled from the detached anchor. Once the reference is cleared, the second branch applies and mat comes from (1, 0, 0). The price is that getAnchor returns null after detachAnchor, which is the honest answer, but any caller that dereferences it afterwards has to be checked.

setAnchor also detaches unconditionally whenever an anchor is held. Passing in the anchor that is already there detaches it and then stores it again, leaving the object tied to a dead anchor. I compare with equals and not with ==, because ARCore can hand out several Java objects for one logical anchor, and its Anchor class defines equality for exactly that case. Anchor.equals(null) is false, so clearing still goes through the detach.

The obvious small fix would be to have getPose return anchor.getPose() whenever an anchor exists, and to copy that pose into the field on every release. That breaks something that works today. A caller can do setPose(p) and then setAnchor(null) to turn an anchored object into a fixed one at p, and the present lines honour it because the field is left alone. An unconditional copy on release would overwrite p with the anchor's place. So I need to know whether the field holds the anchor's pose or a caller's.

A boolean set inside setPose would nearly do, but pose is a public field, and code that assigns it directly would slip past the flag. Instead I remember the Pose object that was last taken from an anchor, in anchorPose, and compare references. If pose is still that object, the placement follows the anchor and may be refreshed; if it is anything else, a caller put it there. This covers both setPose and direct assignment, including an explicit null.

That gives two small private steps. takeAnchorPose copies unconditionally when there is an anchor, and updateModelMatrix uses it, so that method overwrites the field exactly as it does now. followAnchor copies only when the field has not been replaced by a caller, and it is what getPose and detachAnchor use. setAnchor uses the unconditional one after storing the new anchor, since attaching an object to a new anchor is itself a decision about where it is. The old comment promising that the field keeps its value until updateModelMatrix runs has to go, and the comment on the pose-backed constructor must mention setAnchor too.

Order matters in the release path. The pose has to be read before detach is called, because ARCore only treats an anchor's pose as meaningful while the anchor is attached. Letting setAnchor go through detachAnchor keeps that order in one place. It also means a later setAnchor no longer detaches an anchor that detachAnchor has already dealt with.

One combination deserves a deliberate choice: setPose(p) while anchored, followed by detachAnchor. At present getPose returns p and the drawing stays with the detached anchor, so the two disagree and one of them has to give. I let p win, because that matches what setAnchor(null) already does. While the anchor is still held, though, I leave things alone: the anchor decides the drawing and getPose returns p. Making setPose drop the anchor would be tidier, but a caller that sets an anchor and then passes that anchor's pose to setPose would lose its tracking without notice.

getPose now makes a call into ARCore and may write the field. getTransformMatrix already makes the same call on each use, so the cost is familiar, but a caller using getPose from another thread is probably worth a look. Code that reads the public pose field directly still gets the snapshot; I cannot make a plain field live without changing its type or visibility, and I do not want to do either.

Tests should use a mocked Anchor whose pose changes between calls. They should pin that getPose follows the move, that setAnchor(null) and detachAnchor both leave the last live pose in place, and that a pose set by hand survives either release. They should also check that setPose after detachAnchor reaches the matrix, that getAnchor is then null, that a new anchor's pose is reported at once, and that setting an equal anchor never calls detach.

@@ -24,6 +24,11 @@
     public boolean useAlternate = false;
     public Anchor anchor;
     public Pose pose;
+    /**
+     * The pose last taken from an anchor. While the pose field still holds this same object, the
+     * placement follows the anchor; any other value was put there by a caller.
+     */
+    private Pose anchorPose;
 
     /**
      * Anchor-backed form: the pose follows the anchor, and the alternate vector starts as a copy
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Pose-backed form with no anchor, so the pose stays fixed until setPose is called.
+     * Pose-backed form with no anchor, so the pose stays fixed until setPose is called or
+     * setAnchor supplies an anchor.
      */
     public AnchorTransform(Pose pose, float[] quaternion, float[] alternateVector) {
         this.quaternion = Arrays.copyOf(quaternion, quaternion.length);
@@ -57,9 +63,7 @@
      * matrix itself never depends on the pose.
      */
     public final void updateModelMatrix() {
-        if (anchor != null) {
-            pose = anchor.getPose();
-        }
+        takeAnchorPose();
         Matrix.setIdentityM(modelMatrix, 0);
         modelMatrix[0] = scale;
         modelMatrix[5] = scale;
@@ -67,32 +71,73 @@
         Matrix.rotateM(modelMatrix, 0, rotationDegrees, 0, 1, 0);
     }
 
+    /**
+     * Null when the object has a fixed pose, which includes the time after detachAnchor.
+     */
     public Anchor getAnchor(){
         return anchor;
     }
 
+    /**
+     * While the placement follows an anchor this is the anchor's pose at the time of the call, the
+     * one getTransformMatrix draws with; otherwise it is the stored pose.
+     */
     public Pose getPose(){
+        followAnchor();
         return pose;
     }
 
+    /**
+     * Stores a fixed pose. An anchor that is still held goes on deciding where the object is
+     * drawn; the pose given here takes over once detachAnchor or setAnchor(null) releases it.
+     */
     public void setPose(Pose pose){
        this.pose = pose;
     }
 
     /**
-     * Detaches the previous anchor before replacing it; the pose field keeps its old value until
-     * updateModelMatrix runs.
+     * Detaches the previous anchor before replacing it, unless the new one is the same anchor,
+     * which then stays attached. The pose of a new anchor is taken at once; with null the object
+     * is released as in detachAnchor.
      */
     public void setAnchor(Anchor newAnchor) {
-        if (this.anchor != null) {
-            anchor.detach(); // 自动释放旧资源
+        // equals, because ARCore may wrap one anchor in several objects
+        if (this.anchor != null && !this.anchor.equals(newAnchor)) {
+            detachAnchor(); // 自动释放旧资源
         }
         this.anchor = newAnchor;
+        takeAnchorPose();
     }
 
+    /**
+     * Detaches the anchor and lets go of it. The object stays at the anchor's last pose, or goes
+     * to the pose a caller has set in the meantime.
+     */
     public void detachAnchor() {
         if (anchor != null) {
+            followAnchor(); // must read the pose before the anchor is detached
             anchor.detach(); // 显式释放资源
+            anchor = null;
+        }
+    }
+
+    /**
+     * Copies the anchor's current pose into the pose field, replacing whatever is there; does
+     * nothing without an anchor.
+     */
+    private void takeAnchorPose() {
+        if (anchor != null) {
+            anchorPose = anchor.getPose();
+            pose = anchorPose;
+        }
+    }
+
+    /**
+     * Like takeAnchorPose, but leaves a pose alone that a caller has set since the last copy.
+     */
+    private void followAnchor() {
+        if (pose == anchorPose) {
+            takeAnchorPose();
         }
     }
 
@@ -129,6 +174,7 @@
         if (anchor != null) {
             anchor.getPose().toMatrix(mat, 0);
         } else if (pose != null) {
+            // a fixed pose, or the last place of an anchor that has been released
             pose.toMatrix(mat, 0);
         } else {
             Matrix.setIdentityM(mat, 0);
